The customer list always shows every record it was last given, in the order it came. Someone who wants one customer has to scroll past all the others, even when they already know part of the shop name, the contact or the address.

Let a screen narrow the list by calling setKeyword with a text. Only customers with that text in one of the three shown fields should remain, ignoring letter case, with the matching part in bold. A blank or null text brings everything back. The narrowing must survive setRecords, and screens that never use it must notice no difference.

The adapter currently has one notion of content, the `records` list. `getItemCount` returns `records.size()`, and binding takes `records.get(i)` and puts its name, contactor and address into three text views. Nothing sits between what was loaded and what is drawn, so a screen cannot show part of the list without building a shorter list itself and passing that to `setRecords`.

A screen could do that, but it would be a poor home for the work. The adapter already knows which three fields a row displays, and those are the fields a person would expect a search to cover. It also owns the text views, so only it can mark the part that matched. If each screen filtered for itself, the searched fields and the displayed fields could easily drift apart. I therefore put both the narrowing and the marking here, behind `setKeyword`.

The main design question is what to do with `records`. It is a public field, and `setRecords` stores the caller's own list in it without copying. Overwriting it with a narrowed list would lose the hidden customers and change what other code reads from the field. I leave it as the full list and keep the matches in a second list, `matchedRecords`. Clearing the keyword then needs no reload, because the full list never went away.

With no keyword I do not want to copy anything. `shownRecords` returns `records` itself when the keyword is empty, so the count and the rows come from the same object as today. That matters because the screen using this adapter hands in a list called `records` both when constructing it and through `setRecords`, and it probably fills that same list in place. A private copy could fall behind such a list, whereas returning the reference keeps the current behaviour exactly for anyone who never sets a keyword.

While a keyword is set, the matches are a snapshot. They are rebuilt in `setKeyword` and in `setRecords`, both of which then call `notifyDataSetChanged` as `setRecords` does now. A caller that alters the list in place during a search therefore has to go through `setRecords` to see the change in the rows. That is already the route the customer screen takes, and I state the requirement in the comment. Filtering inside `getItemCount` instead would repeat the whole scan every time the count is asked for.

Count and binding must read the same list. If `getItemCount` returned the narrowed size while binding still used `records.get(i)`, the first rows would show the wrong customers. Both go through `shownRecords`, and since the click listener is set for the record bound to that row, a tap on a narrowed row concerns the customer it shows.

For matching I compare with `regionMatches`, ignoring case, at each possible start position. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length for some characters, and the position found would then be off in the original text. Here the position also decides where the bold begins, so it has to refer to the text on screen. The scan is linear over short fields, which should be cheap enough for a list of customers held in memory.

Take two records: "Sunrise Mart" at "12 Harbour Road", and "Corner Shop" at "5 Mill Lane", both with the contact "front desk". Today the count is 2 whatever the user is looking for. After `setKeyword("har")` the count is 1 and row 0 is "Sunrise Mart". Its address matches at index 3, so the characters from 3 up to but not including 6, "Har", are bold. The name and contact of that row contain no match and are passed to their views unchanged.

A null argument becomes an empty keyword and surrounding spaces are trimmed, so `setKeyword("  ")` shows both records again. Spaces inside the keyword count, so "mill lane" finds the second record. A field that is null never matches and still reaches `setText` as null, as it does now. If nothing matches, the count is 0 and the list is simply empty; a message for that case belongs to the screen. Only the first occurrence in each field is marked, which is enough to show why the row is there.

Two comments need attention. The one on `setRecords` says the size is read from whichever list was set last, which stops being true during a search, so I reword it while keeping the rule that the list must not be null. The opening description of the adapter should also mention the narrowing. The constructor, `setRecords` and `setExpEid` keep their signatures, so the customer screen needs no change to keep working; offering a search field there is a separate step.

Tests should pin down that count and row order equal the given list when no keyword is set, including after the caller has added to that list in place. They should also cover a match in each of the three fields, a difference in letter case, a null field, and a blank keyword restoring everything. The case I would guard most closely is `setRecords` during a search: the new list must come up already narrowed, and clearing the keyword afterwards must show all of the new list, with none of the old one.

@@ -1,12 +1,17 @@
 /*
  * Lists customer records with shop name, contact and address, and opens YearAgreementListActivity
  * for the tapped record, passing its id as the extra eid. The list is replaced as a whole through
- * setRecords, which redraws every row.
+ * setRecords, which redraws every row, and can be narrowed through setKeyword to the records whose
+ * shop name, contact or address contains a text.
  */
 package com.selbedex.xszshou.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.selbedex.xszshou.net.response.CustomListResponse;
 import com.selbedex.xszshou.ui.YearAgreementListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCustomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +32,9 @@
     private int expEid;
     public List<CustomListResponse.RecordsBean> records;
     private Context context;
+    // Empty when the list is not narrowed; matchedRecords is only used while it is not empty.
+    private String keyword = "";
+    private final List<CustomListResponse.RecordsBean> matchedRecords = new ArrayList<>();
 
     public MyCustomListAdapter(Context context, List<CustomListResponse.RecordsBean> records) {
         this.records = records;
@@ -33,12 +42,67 @@
     }
 
     /**
-     * Swaps in the new list and refreshes all rows; getItemCount reads its size from whichever
-     * list was set last, so it must not be null.
+     * Swaps in the new list, narrows it again by the current keyword and refreshes all rows. The
+     * rows and their count come from this list, so it must not be null.
      */
     public void setRecords(List<CustomListResponse.RecordsBean> records) {
         this.records = records;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose shop name, contact or address contains the keyword, ignoring
+     * case; null or blank shows all. While a keyword is set, changes made to the list in place
+     * are picked up by the next setRecords.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedRecords.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (CustomListResponse.RecordsBean record : records) {
+            if (indexOfKeyword(record.getName()) >= 0
+                    || indexOfKeyword(record.getContactor()) >= 0
+                    || indexOfKeyword(record.getEntAddress()) >= 0) {
+                matchedRecords.add(record);
+            }
+        }
+    }
+
+    private List<CustomListResponse.RecordsBean> shownRecords() {
+        return keyword.isEmpty() ? records : matchedRecords;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the text as shown.
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int start = 0; start <= value.length() - keyword.length(); start++) {
+            if (value.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setExpEid(int expEid) {
@@ -47,17 +111,17 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder customViewHolder1, int i) {
         CustomViewHolder customViewHolder = (CustomViewHolder) customViewHolder1;
-        final CustomListResponse.RecordsBean cus = records.get(i);
+        final CustomListResponse.RecordsBean cus = shownRecords().get(i);
 
-        customViewHolder.shopView.setText(cus.getName());
-        customViewHolder.nameView.setText(cus.getContactor());
-        customViewHolder.addressView.setText(cus.getEntAddress());
+        customViewHolder.shopView.setText(markKeyword(cus.getName()));
+        customViewHolder.nameView.setText(markKeyword(cus.getContactor()));
+        customViewHolder.addressView.setText(markKeyword(cus.getEntAddress()));
         // A new listener is set on every bind so the captured record always matches the row a
         // recycled view currently shows.
         customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
